Guest sign-in has no way to start from a guest id that the game already knows. The id is looked up only in the encrypted preferences and then the file store, both under "g" plus the game id. On a fresh install, or after local data is cleared, nothing is found and the request goes out without a usable id. The configuration map handed to init is ignored. Games should be able to provide a guest id in that map under "suid". It should be used only when neither local store holds one, so existing stored ids keep priority.

Today `login` builds the key "g" plus the game id from `LoginManager2`. It reads `SpUtil.getEncrypted` first. Only when that value counts as empty under `AgreementText.isEmptyText` does it fall back to `SpUtil.readFileStore`. Whatever the second lookup returns goes into the request map under `K_SUID`, even when it is empty. Meanwhile `init(Map<String, Object> objectMap)` has an empty body, so any setting a game passes through the channel setup is dropped. The gap is that the lookup has no third source. A game that carries the guest id somewhere else, for example on its own server or from an earlier install, cannot hand it to the SDK.

The natural entry point is the map given to `init`. It already exists as this channel's configuration hook and is probably filled by whoever creates the channel. I read the entry under the same name the request uses, `K_SUID`, so the SDK and the game use one word for the one concept. I keep the value in a new field, `mPresetSuid`. I accept it only when it is a String that does not count as empty under `AgreementText.isEmptyText`. A non-string value or a blank string would otherwise override nothing useful and only hide the existing behaviour. `init` also clears the field before it looks. If a second `init` arrives without the entry, an earlier preset does not linger, and a null map simply leaves no preset.

I could put the preset first and let it beat the stored values. I don't, because the stored id is the one this device has actually used with the server. Overriding it from configuration could silently move a player to a different guest account. The preset is therefore the last resort, consulted only when both local lookups come back empty by the same `isEmptyText` test the code already uses between the first two steps.

The three-step lookup would make `login` harder to read inline, so I move it into a private helper, `readLocalSuid(key)`, and `login` just asks it for the id. One detail matters for keeping behaviour unchanged. When there is no preset, the helper returns the file-store result itself, not null or an empty string. Today, when the encrypted value is empty, the request carries exactly what `readFileStore` returned, and that must stay true. The helper returns early on a non-empty encrypted value, then on a non-empty file-store value. Only after that does it consider the preset, and otherwise it returns the file-store value as before.

Two examples with a game id of "42", so the key is "g42". First, suppose the encrypted preference holds "xyz". Under the present lines the request sends suid "xyz". Under the new lines the helper returns "xyz" at the first step, and the preset, if any, is never consulted. Second, suppose both stores are empty and `init` received a map with "suid" set to "abc". Today the request sends whatever empty value `readFileStore` produced. With the change it sends "abc". Without the preset it again sends the file-store value, exactly as now.

I write an info line through `SdkLog` when the preset is the source. It uses the same tag as the existing callbacks, so it is clear in the log why a fresh install signed in as an existing guest. The line does not include the id itself. The failure and success callbacks are untouched. Status 1 still turns into an `AccountInfo` with code 1, other statuses still reach `onLoginFailed`, and the result still carries the info under "login_result".

Comments need care. The comment above the lookup describes only two sources, and the one before `map.put` says the value is sent "even when both lookups found nothing". Both become incomplete, so I rewrite them to mention the preset and to say the value is sent even when no source supplied one. The helper gets its own short description of the order. The field gets a one-line note that it applies only when the local stores are empty.

Some edge cases remain open. The preset is not written back to either store, because I don't want to guess at a write API. That is acceptable, since the preset stays in memory for as long as the channel object lives and is re-read on every login. Whether `init` is called before `login` depends on `BaseThird` and its users. It probably is, since it is the channel's setup hook, but that still has to be checked. If it is not, the field stays null and behaviour is exactly today's.

A test should pin down the precedence. With an encrypted value and a preset, the encrypted value is sent. With only a file-store value and a preset, the file-store value is sent. With both stores empty and a preset, the preset is sent. With both empty and no preset, the raw file-store result is sent. It should also check that a blank or non-string "suid" in the init map is ignored, and that a second `init` without the entry clears a previous preset.

@@ -22,6 +22,8 @@
 
 public class ThirdTourist extends BaseThird {
     private static final String K_SUID = "suid";
+    // Guest id handed over through init; used only when neither local store holds one.
+    private String mPresetSuid;
 
     public ThirdTourist(Activity activity) {
         super(activity);
@@ -34,7 +36,14 @@
 
     @Override
     void init(Map<String, Object> objectMap) {
-
+        mPresetSuid = null;
+        if (objectMap == null) {
+            return;
+        }
+        Object preset = objectMap.get(K_SUID);
+        if (preset instanceof String && !AgreementText.isEmptyText((String) preset)) {
+            mPresetSuid = (String) preset;
+        }
     }
 
     @Override
@@ -46,14 +55,11 @@
     public void login(final OnLoginListener listener) {
         String gameId = LoginManager2.getInstance().getGameId();
         String key = "g" + gameId;
-        // The key is "g" plus the game id, e.g. "g42"; encrypted preferences are tried first, and
-        // the file store only when that value counts as empty under AgreementText.isEmptyText.
-        String local = SpUtil.getEncrypted(mActivity, key);
-        if (AgreementText.isEmptyText(local)) {
-            local = SpUtil.readFileStore(mActivity, key);
-        }
+        // The key is "g" plus the game id, e.g. "g42"; encrypted preferences are tried first, then
+        // the file store, then the id preset through init (see readLocalSuid).
+        String local = readLocalSuid(key);
         HashMap<String, Object> map = new HashMap<>();
-        // The value is sent under "suid" even when both lookups found nothing.
+        // The value is sent under "suid" even when no source supplied one.
         map.put(K_SUID, local);
         HttpUtil.send(getActivity(), ApiConfig.ApiPath.TOURIST_LOGIN.getUrl(), map, new ReflectResultCallback<AccountInfo>(AccountInfo.class) {
             @Override
@@ -82,4 +88,26 @@
         });
     }
 
+    /**
+     * Looks up the guest id for the given key: encrypted preferences first, then the file store,
+     * and finally the id preset through init. Each step is taken only when the previous result
+     * counts as empty under AgreementText.isEmptyText; without a preset the file store's result
+     * is returned as it is.
+     */
+    private String readLocalSuid(String key) {
+        String local = SpUtil.getEncrypted(mActivity, key);
+        if (!AgreementText.isEmptyText(local)) {
+            return local;
+        }
+        local = SpUtil.readFileStore(mActivity, key);
+        if (!AgreementText.isEmptyText(local)) {
+            return local;
+        }
+        if (mPresetSuid != null) {
+            SdkLog.info("hgsdk", "tourist login uses preset suid");
+            return mPresetSuid;
+        }
+        return local;
+    }
+
 }
